The memory cache grows without bound. Every key that `populateCache` loads, and every key fetched later through `retrieveToCache`, stays in both tables until the next rebuild. There is already a max-size field, but nothing sets it or reads it. Callers that cache large or open-ended key sets need a way to cap the number of entries a cache holds. When the cap is reached, the entries inserted longest ago should make way for new ones. The cap should show in the cache dump. Caches that never set a cap must behave exactly as they do now.

Today `put` records an insert time for the key in the table's timings Hashtable, stored under "CACHE_LOAD_TIMINGS". While a rebuild is running it writes only the backing table. Otherwise it writes the backing table and then the live table. Nothing ever takes an entry out again. `get` leaves stale entries in place and refetches them. The only thing that shrinks a table is the `clear()` of the backing table at the start of `initialise`. The field `cacheMaxObjectSize` is declared with the other size fields, but nothing reads or writes it. The intent to limit the cache is visible in the code; it was never finished.

I want a per-table entry limit that a caller sets. A value below 1 means no limit, which matches how `setCacheTimeout` treats values below 1 as "never". The default stays 0, so every existing subclass and caller behaves as it does now. The setter and getter take and return a long to match the existing field. I call them `setMaxObjectCount` and `getMaxObjectCount`, because callers such as the instance cache set-up probably need a public name to configure the limit.

For eviction I use the insert times the class already keeps. When a new key goes into a table that is already at the limit, the entry with the earliest insert time in that table's timings is dropped, both from the timings and from the data table. This repeats until the table is below the limit. I considered least-recently-used order instead. That would need `get` to write to the tables, but `get` is unsynchronised, so I prefer ordering by insert time. Insert time also fits the way `isStale` already reasons about age.

The limit counts only real entries. The timings Hashtable sits inside the data table under its reserved key and shows up in `size()`. Counting it would make a limit of 2 allow only one object. A small helper subtracts one from `size()` when the reserved key is present. I deliberately leave `cacheCurrentSize` and the dump's "Objects in cache" line as they are, still based on `size()`. They already report that figure, and this change is not about them.

Replacing an existing key must not evict anything, because the count does not grow. So the helper returns early when the table already contains the key, and also when no limit is set. On those paths `put` does exactly what it does today.

The helper is called in three spots in `put`: before the backing-table write on the rebuild branch, before the backing-table write on the normal branch, and before the live-table write on the normal branch. Each table is trimmed against its own timings, so the two tables can be handled independently.

There is one real trap. On the first `initialise`, the backing table is filled by copying every key and value of the live table by reference. That includes the "CACHE_LOAD_TIMINGS" entry, so both tables then share one timings Hashtable until the next rebuild clears the backing table. With eviction this sharing breaks things.

Take a limit of 2, with a and b put at two different times, then c put outside a rebuild. The backing table evicts a and removes a's time from the shared timings. The live table then looks for its oldest entry, finds b, and evicts b. The live table is left holding a and c, and a has no insert time. So a can never be evicted again, and `isStale` receives null for it.

To prevent this, `initialise` gives the backing table its own shallow clone of the live timings right after the copy loop. The clone shares the key and Date objects, which are never mutated, but the Hashtables are separate. The existing comment says both tables share the timings table, so I reword it. Without a limit the clone changes nothing observable, because `put` outside a rebuild already writes the same key and a fresh Date into both timings tables.

Here is an example with the limit at 2. Under the present lines, putting a, b and c outside a rebuild leaves both tables holding a, b and c plus the timings entry, so `size()` is 4. Under the new lines, each table drops a when c arrives and holds b and c, with a `size()` of 3. A later `get("a")` misses, falls through to `retrieveToCache`, and that call probably puts a back, evicting b in turn.

During `populateCache` the same rule applies to the backing table. If a subclass loads more rows than the limit, the earliest-inserted rows are dropped as later ones arrive, and the swapped-in table holds at most the limit. Many puts in one rebuild can share the same millisecond, and `Date.before` is strict. Among tied times the first one met wins, in Hashtable enumeration order, so which of several same-millisecond entries goes first is not defined. I accept that rather than adding a sequence counter. Nothing stored depends on the order.

Lowering the limit below the current count does not trim the tables at once. The next put of a new key loops until that table is under the limit, so one put removes the whole excess. The next `initialise` also rebuilds the backing table under the new limit. The setter's comment says this. I also add a dump line after "Logging On?" showing the limit or "NO LIMIT". That is a visible change, but the dump is diagnostic, and existing checks on it only look for key names.

Eviction from the live table can race with an unsynchronised `get` that has just seen `containsKey` succeed. That `get` then reads null and refetches through `retrieveToCache`. This is the same fallback it already takes for stale entries, so nothing new can fail there. The timings loop cannot spin forever either. If the timings table is empty while the count is still at the limit, the helper stops instead of looping, and the put simply exceeds the limit.

A test should pin down several things. With no limit, the existing behaviour is unchanged. With a limit of 2, putting three keys leaves the oldest one missing from the live table and refetched on `get`. Replacing an existing key at the limit evicts nothing. After the first `initialise`, eviction keeps both tables in step, so every remaining key still has an insert time. Finally, `dump()` shows the limit.

@@ -33,6 +33,11 @@
   private int cacheRefresh                    = 0;
   private long cacheRefreshTime               = 0;
   private long lastCacheRefreshTime           = 0;
+  /**
+   * Largest number of entries each table may hold, not counting the insert-time table. A value
+   * below 1 means no limit. When a new key would exceed it, the entry with the oldest insert time
+   * in that table is dropped first.
+   */
   private long cacheMaxObjectSize             = 0;
   private long cacheCurrentSize               = 0;
   /**
@@ -110,7 +115,8 @@
         if (firstInitialise) {
           // After the swap, backupCache still refers to the now-live table, and getBackupCacheData
           // returns the other table. Values are copied by reference, so both tables share the same
-          // objects, including the timings table.
+          // objects. The timings table is then replaced by a copy, so each table can drop entries
+          // on its own.
           firstInitialise = false;
           Hashtable liveCache = backupCache;
           backupCache = getBackupCacheData();
@@ -120,6 +126,12 @@
           while (keys.hasMoreElements()) {
           	// Keys and values are paired by walking the two enumerations in step.
           	backupCache.put(keys.nextElement(), values.nextElement());
+          }
+          // Give the backing table its own insert times, so evicting from one table
+          // does not lose the times of the other.
+          Hashtable liveTimes = (Hashtable)liveCache.get("CACHE_LOAD_TIMINGS");
+          if (liveTimes != null) {
+            backupCache.put("CACHE_LOAD_TIMINGS", liveTimes.clone());
           }
         }
         
@@ -213,6 +225,33 @@
   } // end nextCacheTimeout
 
   /**
+   * Sets the largest number of entries each cache table may hold.
+   * A value of less than 1 removes the limit. Lowering the limit
+   * does not trim the tables at once; the next put of a new key
+   * drops the oldest entries until the table is under the limit.
+   * @param count maximum number of cached entries
+   */
+  public void setMaxObjectCount(long count)
+  {
+    if (count > 0) {
+      cacheMaxObjectSize = count;
+    } else {
+      // no limit
+      cacheMaxObjectSize = 0;
+    }
+  } // end setMaxObjectCount
+
+  /**
+   * Retrieve the largest number of entries each cache table may
+   * hold, 0 meaning no limit.
+   * @return long maximum entry count
+   */
+  public long getMaxObjectCount()
+  {
+    return cacheMaxObjectSize;
+  } // end getMaxObjectCount
+
+  /**
    * Put an entry into the cache, recording its insert time. While
    * rebuilding only the backing cache is written, otherwise both.
    */  
@@ -223,10 +262,12 @@
     // swap. Otherwise both tables are written, each with its own insert time.
     Hashtable backupCache = getBackupCacheData();
     if (rebuildingCache) {
+      makeRoomFor(backupCache, key);
       Hashtable cacheTimes = getCacheTimerTable(backupCache);
       cacheTimes.put(key, new Date());
       return backupCache.put(key, value);
     } else {
+      makeRoomFor(backupCache, key);
       Hashtable cacheTimes = getCacheTimerTable(backupCache);
     
       // Now, we are not rebuilding a cache, so we need to
@@ -236,6 +277,7 @@
       
       // now set the item to the current cache entry.
       Hashtable cached     = getLiveCacheData();
+      makeRoomFor(cached, key);
       log("put(" + key + ")");
       cacheTimes = getCacheTimerTable(cached);
       cacheTimes.put(key, new Date());
@@ -261,6 +303,55 @@
     }
     return timings;
   } // end getCacheTimerTable
+
+  /**
+   * Drops the entries with the oldest insert times from the given cache
+   * until a new key fits under the maximum object count. Does nothing
+   * when no limit is set or the key is already cached.
+   * @param cache table about to receive the key
+   * @param key key about to be put
+   * @throws Exception
+   */
+  private void makeRoomFor(Hashtable cache, Object key)
+    throws Exception
+  {
+    if ((cacheMaxObjectSize < 1) || cache.containsKey(key)) {
+      return;
+    }
+    Hashtable cacheTimes = getCacheTimerTable(cache);
+    while (countEntries(cache) >= cacheMaxObjectSize) {
+      Object oldestKey  = null;
+      Date   oldestTime = null;
+      Enumeration keys  = cacheTimes.keys();
+      while (keys.hasMoreElements()) {
+        Object candidate = keys.nextElement();
+        Date insertTime  = (Date)cacheTimes.get(candidate);
+        if ((oldestTime == null) || insertTime.before(oldestTime)) {
+          oldestKey  = candidate;
+          oldestTime = insertTime;
+        }
+      }
+      if (oldestKey == null) {
+        // nothing with an insert time left to drop
+        break;
+      }
+      cacheTimes.remove(oldestKey);
+      cache.remove(oldestKey);
+      log("evict(" + oldestKey + ")");
+    }
+  } // end makeRoomFor
+
+  /**
+   * Returns the number of cached entries, not counting the insert time table.
+   */
+  private long countEntries(Hashtable cache)
+  {
+    int size = cache.size();
+    if (cache.containsKey("CACHE_LOAD_TIMINGS")) {
+      size--;
+    }
+    return size;
+  } // end countEntries
 
   /**
    * Retrieve a Stellent cache object by name
@@ -372,6 +463,11 @@
         "*  Cache Class Name   " + getClass().getName() + "\n"
         +
         "*  Logging On?        " + loggerOn + "\n");
+    if (cacheMaxObjectSize > 0) {
+      sb.append("*  Max Objects        " + cacheMaxObjectSize + "\n");
+    } else {
+      sb.append("*  Max Objects        NO LIMIT\n");
+    }
     if (lastCacheRefreshTime != 0) {
     	sb.append("*  Last Cache Refresh " + (new Date(lastCacheRefreshTime)) + "\n");
     } else {
